The path getters only hand back File objects; nothing here puts a folder on disk. Every piece of SDK code that wants to write must therefore create the parent folder itself, and a failed creation gives it only a bare false. We want this object to be able to create the folders it describes, when asked, both under the private files dir and on external storage. A caller should learn whether a folder is there and, if not, why: storage not writable, a file in the way, or creation refused. Existing getters must keep returning the same paths without touching the disk.

The header comment states the present contract plainly: every getter returns a new File, touches nothing on disk, and leaves callers to create or check the paths themselves. The comment above sdkChildFileA repeats the consequence, that the sdkDir parent may not exist yet when the path is returned. So the object knows where the folders belong, but offers no way to make them exist.

That matters as soon as somebody writes. On a fresh install, opening an output stream on a path whose parent folder is missing fails with a FileNotFoundException. The only remedy today is for each writer to remember to call mkdirs on the right parent first. AdBizStatManager, for instance, builds its own File under baseDir, so it takes part in the same arrangement; whether it creates the folder first still has to be checked.

The obvious shortcut is to let the getters create their folders as they are read. I do not want that. The header promises that reading a path has no effect on disk, and code that merely asks whether a file exists would start leaving empty folders behind. It would also add disk work to property reads that look free. Creation therefore belongs in functions that are called on purpose, and the getters keep their bodies.

Two kinds of caller seem worth serving. Start-up code wants all the private folders in place at once and an overview of the result. A writer holds one particular file and wants its folder ready just before it opens the stream. The first gets prepareDirs, which returns a map from each folder to its state. The second gets prepareParentOf, which hands the same File back so that it can be passed straight on, and throws an IOException when the folder cannot be had. Code that opens a stream has to deal with that exception type anyway.

External storage stays out of prepareDirs. The existing comment on externalDir says that it does not need AdInitializer and lies outside the app's private files dir, and creating something there is a more visible act than creating a private folder. It can also fail for reasons of its own, such as a medium that is not mounted. A separate prepareExternalDir makes that step deliberate and lets it work before the SDK is initialized, just as the getter does.

A Boolean result would be smaller, but it would only pass on the weakness of mkdirs, which says false for several quite different situations. A small enum, DirState, separates them. STORAGE_UNAVAILABLE is something a caller may try again later, BLOCKED_BY_FILE will not go away until the file does, and NOT_CREATED covers the rest, such as a missing permission or a parent that cannot be made.

The shared work sits in a private ensureDir, and the order of its branches carries the meaning. First it asks whether the folder lies in externalDir while storage is not writable. Next it accepts a folder that already exists or that mkdirs has just made. It then asks isDirectory a second time, because mkdirs also returns false when another thread has created the folder in between, and that must count as success. Only after that does it look at whether something else occupies the path.

For the storage check I compare the state with Environment.MEDIA_MOUNTED alone. Read-only media has its own state, and a folder that exists there is no use to a writer, so it should not be reported as READY. The test uses File.startsWith from the Kotlin standard library, which compares whole path components. A file nested deeper under externalDir is thus covered as well, while a sibling folder whose name merely begins with the same letters is not.

Suppose a regular file sits at /files/stat and a writer wants /files/stat/day.log. Under the present contract the writer calls mkdirs on the parent, gets false, and cannot distinguish that from the false it gets when the folder already exists. With prepareParentOf, isDirectory is false, mkdirs is false, the second isDirectory is false and exists is true, so the state is BLOCKED_BY_FILE. The call throws an IOException with the text "Folder /files/stat is not ready: BLOCKED_BY_FILE".

If instead /files/stat does not exist and /files is writable, mkdirs returns true, the state is READY and the caller gets its own File back. A second call finds the directory at the first check and creates nothing. When the external storage state is "unmounted", prepareExternalDir returns STORAGE_UNAVAILABLE without ever attempting mkdirs.

The blocking file is left where it is. Deleting it would let the folder be created, but this object has no idea what is in it, and a path helper should not destroy data as a side effect. A file that has no parent at all, such as File("day.log"), is refused with an IOException too: there is no folder to prepare, and returning it quietly would suggest that it is ready to be written.

The list behind prepareDirs needs care. subdirChildFileA and subdirChildFileB are built on subdirDirD, so that path has to be a folder, and it joins baseDir, cacheDir and sdkDir. The four paths that follow subdirDirD have names that speak of files, and creating directories there would probably break whoever writes to them, so they stay off the list. I build the list in a getter rather than a stored value, because the paths depend on the AdInitializer context, and a stored list would demand initialization as soon as the object loads.

Some comments have to move with this. The header can no longer say without qualification that callers must do everything themselves, so it should name the three functions and keep the warning for callers that use none of them. The note on sdkChildFileA should point to the remedy. The comment on the five paths gains a sentence saying which of them is a folder. prepareDirs also needs to say that it requires an initialized SDK, since it reads paths that go through the context.

Tests should run against a temporary files dir and pin down that reading the getters still creates nothing, and that prepareDirs reports READY for every folder on a first and on a second call. They should place a regular file where a folder belongs, and check that it survives and yields BLOCKED_BY_FILE. For the external side, a stubbed storage state should show that both an unmounted and a read-only medium give STORAGE_UNAVAILABLE, and prepareParentOf should be checked for the returned File and for the IOException.

@@ -1,8 +1,10 @@
 /*
  * Builds File handles for the SDK's folders and files, mostly under the app's private files dir
  * and one under external storage. Directory names are resolved once, when the object first loads;
- * child file names are resolved again on every getter call. Every getter returns a new File each
- * time and touches nothing on disk, so callers must create or check the paths themselves.
+ * child file names are resolved again on every getter call. Every path getter returns a new File
+ * each time and touches nothing on disk. Folders are made only on request, through prepareDirs,
+ * prepareExternalDir or prepareParentOf; callers that use none of these must create or check the
+ * paths themselves.
  */
 package com.melsavo.adcom.filepaths
 
@@ -10,6 +12,7 @@
 import com.melsavo.adcom.AdInitializer
 import com.welrirel.sgl.StringResolver
 import java.io.File
+import java.io.IOException
 
 // Locations of the SDK's folders and files in the app's files dir and on external storage.
 object FilePathManager {
@@ -36,6 +39,28 @@
     private val subdirNameE = StringResolver.resolve("", "")
 
     /**
+     * What came of asking for a folder. Only READY means that the folder exists.
+     */
+    enum class DirState {
+        READY,
+
+        /**
+         * The folder belongs on external storage, which is not mounted or is read-only.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * Something that is not a folder already sits at the path. It is left untouched.
+         */
+        BLOCKED_BY_FILE,
+
+        /**
+         * The system refused to make the folder, for example for want of a permission.
+         */
+        NOT_CREATED
+    }
+
+    /**
      * Reads AdInitializer's context on every call, so the SDK must be initialized before any
      * filesDir-based path is read.
      */
@@ -50,12 +75,19 @@
 
     /**
      * Built from the device's external storage root, not the context, so it does not need
-     * AdInitializer, but it lies outside the app's private files dir.
+     * AdInitializer, but it lies outside the app's private files dir. The storage may be absent
+     * or read-only; prepareExternalDir tells.
      */
     val externalDir: File
         get() = File(Environment.getExternalStorageDirectory(), externalDirName)
 
     /**
+     * Read-only media has a state of its own, so MEDIA_MOUNTED alone means that it can be written.
+     */
+    private val externalWritable: Boolean
+        get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
      * Goes through the baseDir getter, so each call re-reads the context and resolves its child
      * name again.
      */
@@ -102,12 +134,20 @@
         get() = File(cacheDir, StringResolver.resolve("", ""))
 
     /**
-     * These five paths sit directly under filesDir, beside baseDir rather than inside it.
+     * These five paths sit directly under filesDir, beside baseDir rather than inside it. Only
+     * the first is a folder that other paths here are built on.
      */
     val subdirDirD: File
         get() = File(AdInitializer.getInstance().context.filesDir, subdirNameA)
 
     /**
+     * The folders that prepareDirs makes. Built on every call, because the paths need
+     * AdInitializer's context, which may not be there yet when the object loads.
+     */
+    private val privateDirs: List<File>
+        get() = listOf(baseDir, cacheDir, sdkDir, subdirDirD)
+
+    /**
      * The letter in a getter's name does not follow its name field: E takes subdirNameD, F takes
      * C, G takes B and H takes E, so go by the field.
      */
@@ -125,7 +165,7 @@
 
     /**
      * No existence check is made here, so the sdkDir parent may not exist yet when this path is
-     * returned.
+     * returned. Call prepareDirs, or prepareParentOf with this path, before writing to it.
      */
     val sdkChildFileA: File
         get() = File(sdkDir, StringResolver.resolve("", ""))
@@ -153,4 +193,39 @@
 
     val subdirChildFileB: File
         get() = File(subdirDirD, StringResolver.resolve("", ""))
+
+    /**
+     * Makes the SDK's folders under filesDir where they are missing and returns the state of each.
+     * One failure does not stop the others. The SDK must be initialized first.
+     */
+    fun prepareDirs(): Map<File, DirState> = privateDirs.associate { it to ensureDir(it) }
+
+    /**
+     * Kept apart from prepareDirs because it writes outside the app's private files dir. Like
+     * externalDir, it does not need AdInitializer.
+     */
+    fun prepareExternalDir(): DirState = ensureDir(externalDir)
+
+    /**
+     * Makes the folder that is to hold the given file, but not the file, and returns the file so
+     * that it can be opened right away. Throws when the folder cannot be had.
+     */
+    @Throws(IOException::class)
+    fun prepareParentOf(file: File): File {
+        val parent = file.parentFile ?: throw IOException("No parent folder for $file")
+        val state = ensureDir(parent)
+        if (state != DirState.READY) {
+            throw IOException("Folder $parent is not ready: $state")
+        }
+        return file
+    }
+
+    private fun ensureDir(dir: File): DirState = when {
+        dir.startsWith(externalDir) && !externalWritable -> DirState.STORAGE_UNAVAILABLE
+        dir.isDirectory || dir.mkdirs() -> DirState.READY
+        // mkdirs also returns false when another thread has just made the folder.
+        dir.isDirectory -> DirState.READY
+        dir.exists() -> DirState.BLOCKED_BY_FILE
+        else -> DirState.NOT_CREATED
+    }
 }
